A text cell handles its content as a single line. A string with line breaks goes to the renderer whole, in one box, and its font size is capped by the full cell height, however many lines it has. Cells should show such text as separate lines, stacked as one block that follows the cell's vertical alignment, with text small enough for all lines to fit. Every break counts, including a trailing one, and both Unix and Windows breaks work. The small-cell size still wins when it is larger than the fitted size. Text without breaks must look exactly as it does today.

The cell keeps its text as one String and hands it to textPainter.drawText in a single call with the cell's x, y, w and h. Before that, the font size is the smaller of h and the configured fontSize. Nothing on that path looks at the content, so a value such as "Bid\nAsk" is treated just like "Bid". What the renderer does with the break character still has to be checked, but Java2D string drawing does not start a new line on its own, so it probably ends up as one run.

The size cap is the second half of the problem. Even if the renderer did break lines, Math.min(h, this.fontSize) reserves the whole cell height for a single line. In a 12-pixel cell with fontSize 8 the result is 8, and two lines of 8 need 16 pixels. Line splitting and the cap therefore have to change together, otherwise two-line text spills out of cells that could hold it at a smaller size.

I want the layout to live in this class, because this is where the cell height, the alignment and the small-cell override meet. Asking callers to stack several text cells would push that arithmetic onto them. Teaching the renderer about lines is the other option, but the cap is computed here before the renderer is involved, so this class would need the line count in any case.

The text arrives through setText, so that is the natural place to split it. Drawing probably happens far more often than the text changes, and keeping the pieces in an array means drawCell only needs their number and their content. I use a compiled Pattern for an optional carriage return followed by a newline, and a limit of -1 so that trailing blank lines survive. The negative limit matters for another reason: with the default limit, a string consisting only of a break splits into an empty array, and dividing the height by its length would then fail.

Null needs care. The field starts out null today and setText stores whatever it is given, so a null text reaches drawText as null. I keep that by representing it as an array with one null element, both initially and when null is set. An empty string likewise splits into one empty element and is still passed on. The array is never empty, which is what the height division relies on.

For placement I would rather not compute baselines, since the renderer already aligns text inside a box. Each line can use a box of the full height h, moved vertically. With TOP, the first box stays at y and each following one goes down by one step. With BOTTOM, the first box is raised by all the extra steps, so the last line sits where a single line would. With CENTER it is raised by half of that. The small-cell override already moves y by an offset, so a box that does not coincide with the cell is nothing new for this code.

The step between lines starts from the font size. Glyphs with descenders look cramped at exactly that distance, so I add a quarter of the font size where each line's share of the height allows it. The step never drops below the font size, so the lines do not collapse onto each other when the small-cell size is larger than the share.

Take "Bid\nAsk" in a 30-pixel cell, centred, with fontSize 8. Today there is one call with the whole string at size 8 and the box at y. With the new layout each line's share is 15, the size remains 8, and the step is the smaller of 10 and 15, so 10. "Bid" is drawn with its box at y - 5 and "Ask" at y + 5. In a 12-pixel cell the share is 6, so the size becomes 6 and the step 6, with the boxes at y - 3 and y + 3.

A single line has to come out identical. For "12" in a 6-pixel cell the share is 6 divided by 1, the size is 6 as now, there are no extra steps, and the only box is at y whatever the alignment. The font size and vertical alignment are still set on the renderer once, before any drawing.

The small-cell comparison keeps its form but now sees the per-line size. With a small-cell size of 7 and two lines in a 12-pixel cell, the fitted size is 6, so the override applies and both lines are drawn at 7. They overflow slightly, which is what the override is for: it fixes the size regardless of room. I want the comment there to say that every line gets this size and that the offset moves the whole text.

Two extremes remain. If a cell has fewer pixels than lines, integer division gives 0 and the text would disappear, so I keep the share at one pixel or more as long as the height is positive; a zero height still yields 0. Blank lines inside a longer text take up their step but need no drawing call, which also avoids handing empty strings to the renderer in a new situation.

Tests should pin down the boxes passed for two and three lines under all three alignments, the fitted size in a low cell, the override with two lines, a Windows break, a trailing break, and null, empty and plain one-line text reaching the renderer unchanged. Callers are unaffected in how they build the cell: the layer factory creates it with the no-argument constructor, and the signature of setText stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws a cell's text through a TextRenderer created in initPaint. The font size is capped by the
+ * Draws a cell's text through a TextRenderer created in initPaint. Line breaks in the text start
+ * new lines, which are stacked as one block. The font size is capped by each line's share of the
  * cell height, unless a small-cell size larger than that cap is set, which then fixes the size,
  * the vertical alignment and a shift of the text.
  */
@@ -7,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.regex.Pattern;
 
 import velox.opengl.painter.data.Alignment;
 
@@ -15,8 +17,17 @@
  *
  */
 public class TextLayer extends CellLayer implements CellTextApi {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+    /**
+     * The gap between lines is the font size divided by this, where the cell has room for it.
+     */
+    private static final int LINE_GAP_DIVISOR = 4;
+
     private Color textColor = Color.WHITE;
-    private String text;
+    /**
+     * Never empty. A missing text is kept as a single null line.
+     */
+    private String[] lines = {null};
     /**
      * Zero disables the small-cell override, since the capped font size is at least one pixel high
      * only when positive.
@@ -43,8 +54,9 @@
     protected void drawCell(Graphics2D g, int x, int y, int w, int h) {
         g.setColor(textColor);
 
-        // A 6-pixel cell with fontSize 8 draws 6-pixel text.
-        int fontSize = Math.min(h, this.fontSize);
+        // A 6-pixel cell with fontSize 8 draws one line of 6-pixel text or two of 3-pixel text.
+        int lineRoom = getLineRoom(h);
+        int fontSize = Math.min(lineRoom, this.fontSize);
 
         VerticalAlignment alignment;
         if (contentVerticalAlignment == Alignment.top) {
@@ -55,8 +67,8 @@
             alignment = VerticalAlignment.CENTER;
         }
 
-        // With smallCellSize 7 and a capped size of 6, text is drawn at 7. TOP moves it up by the
-        // offset and BOTTOM moves it down, since smaller y is higher in Java2D.
+        // With smallCellSize 7 and a capped size of 6, every line is drawn at 7. TOP moves the whole
+        // text up by the offset and BOTTOM moves it down, since smaller y is higher in Java2D.
         if (smallCellSize > fontSize) {
             alignment = smallCellAlign;
             fontSize = smallCellSize;
@@ -70,13 +82,49 @@
 
         textPainter.setFontSize(g, fontSize, contentAlignment);
         textPainter.setVerticalAlignment(alignment);
-        textPainter.drawText(g, text, x, y, w, h);
+        drawLines(g, alignment, getLineStep(fontSize, lineRoom), x, y, w, h);
     }
 
     @Override
     protected void initPaint(Graphics2D g) {
         super.initPaint(g);
         this.textPainter = new TextRenderer(g, true);
+    }
+
+    /**
+     * Each line's share of the cell height. A cell with fewer pixels than lines still gives every
+     * line one pixel, so that the text overflows instead of vanishing.
+     */
+    private int getLineRoom(int h) {
+        return Math.max(Math.min(h, 1), h / lines.length);
+    }
+
+    /**
+     * The distance between neighbouring lines, which is never less than the font size.
+     */
+    private static int getLineStep(int fontSize, int lineRoom) {
+        int spacedStep = fontSize + fontSize / LINE_GAP_DIVISOR;
+        return Math.max(fontSize, Math.min(spacedStep, lineRoom));
+    }
+
+    private void drawLines(Graphics2D g, VerticalAlignment alignment, int lineStep,
+            int x, int y, int w, int h) {
+        // The renderer aligns one line within its box, so the box is moved for each line.
+        int extraHeight = lineStep * (lines.length - 1);
+        int lineY = y;
+        if (alignment == VerticalAlignment.CENTER) {
+            lineY -= extraHeight / 2;
+        } else if (alignment == VerticalAlignment.BOTTOM) {
+            lineY -= extraHeight;
+        }
+
+        for (String line : lines) {
+            // A blank line among others only takes up space.
+            if (lines.length == 1 || !line.isEmpty()) {
+                textPainter.drawText(g, line, x, lineY, w, h);
+            }
+            lineY += lineStep;
+        }
     }
 
     @Override
@@ -94,7 +142,8 @@
 
     @Override
     public void setText(String text) {
-        this.text = text;
+        // The negative limit keeps trailing blank lines.
+        this.lines = text == null ? new String[] {null} : LINE_BREAK.split(text, -1);
     }
 
     @Override
